The helpers can only say whether some network is connected and whether it is Wi-Fi. Callers that need to know what kind of connection they are on get nothing more. A wired connection, a VPN and a slow 2G link all look the same: connected, not Wi-Fi. Mobile data cannot be told apart from other non-Wi-Fi links either.

We want a single query that reports the kind of the active connection: none, Wi-Fi, Ethernet, mobile data (with its generation where it can be told), or something else. We also want a simple check for whether mobile data is in use. This lets download and sync code make better decisions. The existing connection checks must keep answering exactly as they do today.

Today the network part of these helpers is small. A private `activeNetwork` gets the `ConnectivityManager` from the given context, falling back to the app context through `orApp`. It returns `getActiveNetworkInfo()`, or null when there is no manager. On top of that sit two booleans. `isNetworkConnected` is true when the info is non-null and connected. `isWifiConnected` adds the condition that `getType()` equals `ConnectivityManager.TYPE_WIFI`.

That is the whole vocabulary the app has for connectivity. The download code uses `isWifiConnected(null)` to decide whether a large file may be fetched without limits. So an Ethernet connection, a Bluetooth tether or an active mobile data link all fall into the same "not Wi-Fi" bucket.

The underlying `NetworkInfo` already carries more than the two booleans expose. `getType()` separates Wi-Fi, mobile and Ethernet. For mobile links, `getSubtype()` gives the radio technology as a `TelephonyManager.NETWORK_TYPE_*` value. The gap is only that nothing in this class turns that into an answer callers can use. Each caller that wants it would have to repeat the system-service lookup and the null handling that `activeNetwork` already does.

I want one public query that classifies the active connection into a small set of int constants. The set is: none, Wi-Fi, 2G, 3G, 4G, mobile of unknown generation, Ethernet, and other. I also want a convenience boolean for "on mobile data". I prefer plain int constants over an enum here. The class is a static utility holder with no types of its own. Int constants are cheap to compare, store or report, and the rest of the file already works in Android's int-typed world (`getType()`, `importance`). An enum would be a new type for a handful of values that callers mostly compare against one or two members.

The classification goes through `activeNetwork`, so the null-context fallback and the "no manager means null" behaviour stay in one place. If the info is null or not connected, the answer is none. This matches what `isNetworkConnected` treats as not connected, so the two can never disagree. Otherwise the code switches on `getType()`. `TYPE_WIFI` maps to Wi-Fi, `TYPE_ETHERNET` to Ethernet, and `TYPE_MOBILE` goes to a private helper that maps the subtype. Every other type — Bluetooth, VPN, the special mobile types such as DUN — maps to other. I keep only plain `TYPE_MOBILE` in the mobile branch on purpose. The auxiliary mobile types are not the user's ordinary data connection, so calling them mobile data would be misleading.

For the generation mapping, I use the usual grouping of `TelephonyManager` subtypes:
- 2G: GPRS, EDGE, CDMA, 1xRTT and IDEN.
- 3G: UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP.
- 4G: LTE.

Anything else falls into the unknown-generation mobile bucket. That covers `NETWORK_TYPE_UNKNOWN` and also newer technologies that constants from later platform levels would name. I deliberately do not reference constants that only exist on recent API levels, such as the 5G one. A device reporting such a subtype still lands safely in the generic mobile bucket rather than being misfiled. All the constants I do use are old platform constants.

The boolean for mobile data is defined as the classification falling anywhere in the mobile range, 2G through unknown-generation mobile. So the constants have to be numbered so that exactly those four are contiguous. I number them none 0, Wi-Fi 1, 2G 2, 3G 3, 4G 4, mobile 5, Ethernet 6, other 7. I will state the contiguity in the comment next to the check so that nobody later inserts a value in the middle by accident. An alternative would be comparing against each of the four values explicitly. That is more verbose but safer against renumbering. I think the range with a comment is clear enough for a block of constants that live right above it.

`isWifiConnected` can now be expressed as the classification equalling Wi-Fi. This is exactly equivalent to the present condition: non-null info, connected, and type `TYPE_WIFI`. The callers that gate download size on it get the same answers as today. `isNetworkConnected` stays as it is. The comment in `activeNetwork` currently says that "both connection checks" treat null as not connected. That stops being accurate with more checks built on it, so I reword it to cover every connection check.

Two examples make the behaviour concrete. First, a phone on an LTE data connection. Today `isNetworkConnected` gives true and `isWifiConnected` gives false, and that is all a caller can learn. With the new lines, `isWifiConnected` still gives false. The new classification returns the 4G constant, value 4, and the mobile check returns true. Second, a tablet on Ethernet. Today it looks identical to the LTE phone: connected, not Wi-Fi. Now it classifies as Ethernet, value 6, and the mobile check returns false. `isWifiConnected` remains false, so download gating that only consults the Wi-Fi check behaves exactly as before. Deciding whether Ethernet should lift the size limit is the caller's business and is not changed here.

Edge cases: a null context behaves like the other network helpers here, using the app context. A connecting-but-not-yet-connected network reports none, consistent with `isNetworkConnected`. The `NetworkInfo` APIs are deprecated on newer platforms, but the file already relies on them. Moving to `NetworkCapabilities` would be a separate, larger change affecting the existing checks too, so I keep the same source of truth for all of them.

The only new import needed is `android.telephony.TelephonyManager` for the subtype constants. It is part of the platform the file already builds against. The class comment mentions network state, and I extend it to mention the kind of network as well.

A test should pin down the following with a mocked `ConnectivityManager` and `NetworkInfo`:
- A null active network and a disconnected info both give none, and the mobile check gives false.
- `TYPE_WIFI` gives Wi-Fi, and `isWifiConnected` stays true exactly in that case.
- `TYPE_ETHERNET` gives Ethernet.
- `TYPE_MOBILE` with subtypes EDGE, HSPA and LTE gives 2G, 3G and 4G respectively.
- An unlisted subtype gives the generic mobile value.
- A Bluetooth or VPN type gives other, with the mobile check false.

@@ -11,6 +11,7 @@
 import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.alibaba.doraemon.Priority;
 import com.alibaba.doraemon.threadpool.Thread;
@@ -18,12 +19,24 @@
 import java.util.List;
 
 /**
- * App-wide helpers: time, activity state, network state, toasts, sizes. A null context means the
- * app's.
+ * App-wide helpers: time, activity state, network state and kind, toasts, sizes. A null context
+ * means the app's.
  */
 public final class AppUtils {
     private AppUtils() {
     }
+
+    /** No connected network. */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_2G = 2;
+    public static final int NETWORK_3G = 3;
+    public static final int NETWORK_4G = 4;
+    /** Connected mobile data whose generation is not known. */
+    public static final int NETWORK_MOBILE = 5;
+    public static final int NETWORK_ETHERNET = 6;
+    /** Connected, but neither Wi-Fi, mobile data nor Ethernet (for example Bluetooth or VPN). */
+    public static final int NETWORK_OTHER = 7;
 
     /**
      * Each method that routes its context through here accepts null; dp2px passes its context on
@@ -87,7 +100,7 @@
 
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) orApp(context).getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No manager and no active network both give null, which both connection checks treat as
+        // No manager and no active network both give null, which every connection check treats as
         // not connected.
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
@@ -98,8 +111,58 @@
     }
 
     public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /** Whether the active connection is mobile data of any generation. */
+    public static boolean isMobileConnected(Context context) {
+        int type = getNetworkType(context);
+        // The mobile constants run contiguously from NETWORK_2G to NETWORK_MOBILE.
+        return type >= NETWORK_2G && type <= NETWORK_MOBILE;
+    }
+
+    /** The kind of the active network, one of the NETWORK_ constants; NETWORK_NONE when not connected. */
+    public static int getNetworkType(Context context) {
         NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return mobileGeneration(info.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /** Maps a TelephonyManager network subtype to a generation; unknown subtypes give NETWORK_MOBILE. */
+    private static int mobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_MOBILE;
+        }
     }
 
     public static void showToast(int resId) {
